The notify step in the push notifier has grown into one long method that does everything at once: it creates the channel, adds the launch flag, works out the pending-intent flags, resolves the text fallbacks and computes ring and vibration defaults. The "use this value unless it is empty, otherwise that one" rule is written out by hand three times, and both public overloads build the entrance intent themselves. I'd like this tidied into small, clearly named steps so each rule lives in one place. Notifications, ids, tap targets and sound or vibration behaviour must stay exactly as they are today.

Today `notify` is a single method of about fifty lines with several unrelated jobs. It fetches the `NotificationManager`. On Android 8 and later it creates the channel. It adds `FLAG_ACTIVITY_NEW_TASK` to the intent and builds the `PendingIntent` flags, adding `FLAG_IMMUTABLE` from Android 6 on. It resolves the title and ticker fallbacks and chains the builder. Finally it reads the `StatusBarNotificationConfig` and adds up the default bits. Each of these is simple, but together they make the method hard to scan. The comments that explain each rule are mixed in with the code for the other rules.

The clearest duplication is the fallback rule. The title uses `TextUtils.isEmpty(message.getTitle()) ? message.getSysname() : message.getTitle()`. The ticker uses the same shape with the title as fallback. `notificationId` writes it with the condition negated: `!TextUtils.isEmpty(message.getMsgid()) ? message.getMsgid() : message.getSyskey()`. All three mean "take the first value unless it is null or empty, else the second". The negated form reads differently from the other two, so a reader has to check that it really is the same rule. One small helper, `firstNonEmpty(preferred, fallback)`, says this once. All three call sites then read the same way, each naming the preferred value and then the fallback.

The second duplication sits in the two `showNotification` overloads. Both start with `new Intent(context, NotificationEntrance.class)`. `notify` then adds `FLAG_ACTIVITY_NEW_TASK` to whatever intent it receives. That flag belongs to the intent that opens the entrance, not to the notification, so I move both into an `entranceIntent(context)` helper. Every path that reaches `notify` goes through one of the two overloads, so every tap intent still carries the flag. Adding the flag before the extras instead of after them has no effect on the intent.

The remaining steps in `notify` become three private helpers, each of which can be read alone. `ensureChannel` holds the version check and the channel creation, and keeps the comment that recreating an existing channel preserves the user's settings. `contentIntent` holds the flag arithmetic and the `PendingIntent.getActivity` call. Its comment keeps the fact that the notification id doubles as the request code, and that `FLAG_UPDATE_CURRENT` then refreshes the extras of the earlier tap intent. `soundAndVibrationDefaults` reads the config and returns the bits. With these, `notify` shrinks to a short outline: get the manager, ensure the channel, compute the id, build the tap intent, build and post the notification.

In the defaults helper I also simplify the logic. The current code repeats `config == null ||` inside two separate `if` blocks that OR bits into a local. I name the two decisions first, `ring = config == null || config.ring` and `vibrate = config == null || config.vibrate`, and then combine them in one expression. The truth table is unchanged. A null config gives both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. A config with only `ring` set gives only `DEFAULT_SOUND`. A config with neither gives 0, just as the `defaults = 0` start gave 0 before.

I considered folding both overloads into one by having the first build a `Bundle` and call the second. That would remove more lines, but `intent.putExtra(extraKey, message)` resolves to whichever `putExtra` overload matches the declared type of `PushMessageBean`. Rewriting it as a `Bundle` put would force me to choose between the Parcelable and Serializable forms without knowing which one the bean implements. A wrong choice could also change how `NotificationEntrance` has to read the extra. The shared intent helper removes the real repetition without that risk.

I also considered moving the builder chain into its own method. It is already one fluent expression, though, and it reads well once the title and ticker use the shared helper. Splitting it further would only spread the message fields across more places, so it stays in `notify`. `builder.setDefaults(...)` stays a separate statement after the chain, now fed by the helper. Whether it runs inside or after the chain makes no difference to the notification built.

The order of side effects stays almost the same. The manager is fetched and null-checked first, the channel is created before anything else, and the id is computed before the pending intent. The config is still read after the builder has been set up and just before `setDefaults`. The only thing that moves is the launch flag, which is now set when the intent is made. Nothing observable depends on that timing, since the intent is not handed to the system until `getActivity`.

Take a message with title "", system name "HR", ticker null, msgid "" and syskey null. Under the present lines the title is "HR" because the title is empty, and the ticker is "HR" because the ticker is empty. The id key is null because the msgid is empty and the syskey is null, so the id is 0. Under the new lines, `firstNonEmpty("", "HR")` gives "HR", and `firstNonEmpty(null, "HR")` gives "HR". `firstNonEmpty("", null)` gives null, which still maps to id 0 through the unchanged `key == null ? 0 : key.hashCode()`.

A second example has title "Leave approved", ticker "New approval", msgid "m42" and a config with ring on and vibrate off. Both versions show the title "Leave approved" and the ticker "New approval". Both use `"m42".hashCode()` as the notification id and as the request code. Both set only `DEFAULT_SOUND`. The pending-intent flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on Android 6 and later, exactly as before.

Nothing outside the class needs to change. `getSmallIconId` and both `showNotification` signatures are untouched. The message store passes a string key, the alarm receiver passes a null `Bundle` cast to `Bundle`, and the custom notification receiver passes its own extras. All of them compile and behave as they do now. The null-extras guard in the second overload stays, so the alarm receiver still gets an intent with no extras. The new helpers are all private. The file header comment still describes the flow correctly, because `notify` still arranges the channel, tap intent, texts and defaults, only now through named steps.

A test should pin down the fallback and defaults rules, since those are what this restructuring touches. It should cover the title falling back to the system name when the title is empty or null. It should cover the ticker falling back to the resolved title. It should check that msgid wins over syskey and that an empty msgid yields the syskey hash. With neither key the id must be 0. For the config it should cover null, ring only, vibrate only and neither, and compare the resulting defaults bits. It should also check that the tap intent targets `NotificationEntrance` with `FLAG_ACTIVITY_NEW_TASK` set, for both overloads.

@@ -45,13 +45,13 @@
      * The message itself is put in the tap intent under extraKey.
      */
     public static void showNotification(PushMessageBean message, String extraKey, Context context) {
-        Intent intent = new Intent(context, NotificationEntrance.class);
+        Intent intent = entranceIntent(context);
         intent.putExtra(extraKey, message);
         notify(context, message, intent);
     }
 
     public static void showNotification(PushMessageBean message, Bundle extras, Context context) {
-        Intent intent = new Intent(context, NotificationEntrance.class);
+        Intent intent = entranceIntent(context);
         // Null extras leave the intent without data.
         if (extras != null) {
             intent.putExtras(extras);
@@ -64,49 +64,78 @@
         if (manager == null) {
             return;
         }
+        ensureChannel(manager, context);
+
+        int id = notificationId(message);
+        PendingIntent contentIntent = contentIntent(context, id, intent);
+
+        // The title falls back to the system name, the ticker to the title, and the time to now
+        // when the receive time is 0 or less.
+        String title = firstNonEmpty(message.getTitle(), message.getSysname());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(getSmallIconId())
+                .setContentTitle(title)
+                .setContentText(message.getContent())
+                .setTicker(firstNonEmpty(message.getTicker(), title))
+                .setWhen(message.getReceiveTime() > 0 ? message.getReceiveTime() : System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+
+        builder.setDefaults(soundAndVibrationDefaults());
+
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The intent that opens NotificationEntrance. It needs FLAG_ACTIVITY_NEW_TASK because the
+     * activity is started from outside an activity.
+     */
+    private static Intent entranceIntent(Context context) {
+        Intent intent = new Intent(context, NotificationEntrance.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Creating a channel that already exists keeps the user's settings for it, so this can run on
+     * every notification.
+     */
+    private static void ensureChannel(NotificationManager manager, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists keeps the user's settings for it, so this can
-            // run on every notification.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
 
-        int id = notificationId(message);
-        // Needed because the activity is started from outside an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    /**
+     * The notification id doubles as the request code. FLAG_UPDATE_CURRENT with the same id
+     * replaces the extras of the earlier tap intent, so a replaced notification opens the newest
+     * data.
+     */
+    private static PendingIntent contentIntent(Context context, int id, Intent intent) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // FLAG_UPDATE_CURRENT with the same id replaces the extras of the earlier tap intent, so a
-        // replaced notification opens the newest data.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, flags);
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
 
-        // The title falls back to the system name, the ticker to the title, and the time to now
-        // when the receive time is 0 or less.
-        String title = TextUtils.isEmpty(message.getTitle()) ? message.getSysname() : message.getTitle();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(getSmallIconId())
-                .setContentTitle(title)
-                .setContentText(message.getContent())
-                .setTicker(TextUtils.isEmpty(message.getTicker()) ? title : message.getTicker())
-                .setWhen(message.getReceiveTime() > 0 ? message.getReceiveTime() : System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+    /**
+     * Without a config, both sound and vibration are on. On Android 8 and later the channel's
+     * settings govern sound and vibration rather than these defaults.
+     */
+    private static int soundAndVibrationDefaults() {
+        StatusBarNotificationConfig config = AccountManager.getNotificationConfig();
+        boolean ring = config == null || config.ring;
+        boolean vibrate = config == null || config.vibrate;
+        return (ring ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0);
+    }
 
-        StatusBarNotificationConfig config = AccountManager.getNotificationConfig();
-        int defaults = 0;
-        // Without a config, both sound and vibration are on. On Android 8 and later the channel's
-        // settings govern sound and vibration rather than these defaults.
-        if (config == null || config.ring) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (config == null || config.vibrate) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        builder.setDefaults(defaults);
-
-        manager.notify(id, builder.build());
+    /**
+     * The preferred value unless it is null or empty, else the fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -115,7 +144,7 @@
     private static int notificationId(PushMessageBean message) {
         // The message id comes first, else the system key. Messages from the same system without
         // an id share one notification and replace each other, and with neither key the id is 0.
-        String key = !TextUtils.isEmpty(message.getMsgid()) ? message.getMsgid() : message.getSyskey();
+        String key = firstNonEmpty(message.getMsgid(), message.getSyskey());
         return key == null ? 0 : key.hashCode();
     }
 }
